PersianCalendar can turn an instant into a Persian date, but there is no way to go the other way: code that has a Persian year, month and day cannot move the calendar to that date. Callers should be able to set the calendar by Persian date, keeping the time of day, with impossible years or months rejected. Everything that works today must give the same results.

The conversion runs in one direction only. The present code takes the current milliseconds, adds 210866803200000, divides by 86400000 to get an absolute day count, and derives the Persian date from that. The mutators that call updateFields, such as setTimeInMillis, start from an instant, a raw calendar field or a time zone. Someone holding a Persian date would have to work out the Gregorian equivalent first, which is the job this class should be doing.

The pieces for the reverse trip are already here. toJulianDayNumber gives the absolute day on which a Persian month starts, on the same scale as absoluteDayCount, so the target day is that value plus the day of the month minus one. I then shift the current time by the whole number of days between the target and the current day. That keeps the time of day without separate arithmetic for hours and minutes. It also goes through setTimeInMillis, which refreshes the Persian fields, so nothing is assigned by hand and the fields cannot disagree with the instant. Writing month and dayOfMonth directly would be shorter, but it would leave the time where it was.

Both directions have to agree on where a day begins, so I move the day count expression into a small helper, unchanged, and use it from both. For time 0 it gives 2440588 now and still does afterwards. Take a calendar at 23400000, which is 06:30 GMT on 1 January 1970. Today no call accepts Persian year 1399, month 0, day 1. With the new method, the target should be day 2458929, which is 20 March 2020; the difference is 18341 days and the time becomes 1584685800000, still 06:30 GMT.

There are a few edges to settle. The Persian numbering has no year 0, with -1 coming directly before 1, so a negative year is raised by one before the lookup and zero is refused. The month is zero-based, matching the field callers already read: they set a timestamp, then use month as an index into a table of names. A month outside 0 to 11 raises IllegalArgumentException, because I do not want to depend on how toJulianDayNumber treats one. The day may run past the end of the month and simply carries over, as a lenient calendar does, so day 0 lands on the last day of the previous month. The checks come before any change, so a refused call leaves the calendar alone.

Tests should set a known date and check both the milliseconds and the resulting fields, starting from a time that is not midnight. A start before 1970 is worth including, as is a round trip through year -1. Year 0 and months -1 and 12 should throw and leave the time as it was. One case should confirm that setTimeInMillis still produces the same month and dayOfMonth for a fixed timestamp.

@@ -48,7 +48,7 @@
     }
 
     // days counted from the start of the Julian day count
-    long absoluteDayCount = (long)Math.floor(startTime - (-210866803200000L)) / 86400000L;
+    long absoluteDayCount = toAbsoluteDay(startTime);
 
     long remainingDays = absoluteDayCount -
         toJulianDayNumber(475, 0);
@@ -150,6 +150,40 @@
     updateFields();
   }
 
+  /**
+   * Moves the calendar to the given Persian date, keeping the GMT time of day.
+   *
+   * @param year The Persian year; there is no year 0, year -1 comes directly before year 1
+   * @param month The zero-based month, 0 to 11
+   * @param day The day of the month, starting at 1; a day outside the month carries over into
+   * the neighbouring months
+   *
+   * @throws IllegalArgumentException if year is 0 or month is not in 0 to 11
+   */
+  public final void setPersianDate(int year, int month, int day) {
+    if (year == 0) {
+      throw new IllegalArgumentException("Persian year must not be 0");
+    }
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("Persian month must be 0 to 11: " + month);
+    }
+
+    // the day arithmetic counts year -1 as 0, year -2 as -1 and so on
+    long continuousYear = year < 0 ? year + 1L : year;
+    long targetDay = toJulianDayNumber(continuousYear, month) + day - 1;
+
+    long time = getTimeInMillis();
+    setTimeInMillis(time + (targetDay - toAbsoluteDay(time)) * 86400000L);
+  }
+
+  /**
+   * Returns the number of the GMT day containing the given time, on the scale of
+   * toJulianDayNumber.
+   */
+  private static long toAbsoluteDay(long millis) {
+    return (long)Math.floor(millis - (-210866803200000L)) / 86400000L;
+  }
+
   public final void setTimeInMillis(long millis) {
     super.setTimeInMillis(millis);
     updateFields();
